The language list marks the wrong entry as current when the current language code is not written exactly like the code in the list. With English, French and Vietnamese on offer, a current code of "fr-CA" marks the first entry, English. The current entry should be the closest one offered: an exact match first, then the same code in different case or separator, then the same base language. With no related language, the first entry stays the default.

`getListLanguages` takes the list from `LocaleUtils.getLanguages(context)` and looks for the entry whose `codeLocale` is strictly equal to `LocaleUtils.codeLanguageCurrent`. `indexCurrent` starts at 0 and only moves on that equality, so a near miss and a completely unknown language give the same answer. The first entry is then presented as the current one. `MainViewModel` puts this `ListLanguage` straight into its `listLanguage` value, so the wrong index probably ends up as the wrong selection on a language screen. How often the two codes differ depends on how `codeLanguageCurrent` is filled, which still has to be checked, but a region suffix or an underscore is enough to trigger it.

Take a list with the codes en, fr, vi. For "fr" the present loop gives 1, and so will the new code, because the strict comparison still runs first. For "fr-CA" the loop gives 0, which is English, while the new code gives 1. With en, pt-PT, pt-BR and a current code of "pt_BR", the loop again gives 0. The new code gives 2, because among the entries with base language pt it prefers the one that differs only in separator or case.

That second example is why I don't simply cut both codes down to their language part and take the first hit: it would pick pt-PT at index 1. Normalising the separator and case alone would not be enough either, since "fr-CA" would still fall through to English. So I collect the positions that share the base language, look for a full match among them, and otherwise take the first of them. I keep this in the repository method rather than changing the stored codes, because other code may rely on their exact spelling.

For the base language I go through `Locale(...).language` instead of comparing the raw prefix. `Locale` lowercases the language and maps old and new ISO codes to one form, so "in" and "id", both Indonesian, compare equal. I cut the code at the first separator before handing it over, because the one-argument constructor treats its whole argument as a language. A missing or empty current code has an empty base language, and I exclude that case explicitly so that it cannot match an entry with an empty code. The fallback is deliberately coarse: "zh-TW" selects a zh-CN entry if that is the only Chinese one, which is still closer than an unrelated first entry.

A test should pin down the strict match, the region fallback, the pt_BR preference and the Indonesian pair. It should also check that "de" against en, fr, vi still gives 0, and that an empty list gives 0. The comment above the method describes strict equality as the only rule, so it has to describe the new order as well.

@@ -20,6 +20,8 @@
 import com.valmevio.phonecleaner.bosster.utils.LocaleUtils
 import com.valmevio.phonecleaner.bosster.utils.MethodUtils
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class FileRepository @Inject constructor() {
@@ -34,22 +36,33 @@
     }
 
     /**
-     * Scans for the first language whose codeLocale equals LocaleUtils.codeLanguageCurrent. With
-     * [en, fr, vi] and current "fr" the index is 1. If nothing matches, or the list is empty, the
-     * index stays 0.
+     * Finds the language closest to LocaleUtils.codeLanguageCurrent: first an equal codeLocale, then
+     * one that differs only in case or separator, then the first with the same base language. With
+     * [en, fr, vi] both "fr" and "fr-CA" give index 1. If nothing matches, or the list is empty, the
+     * index is 0.
      */
     private fun getListLanguages(context: Context): ListLanguage {
         val languages = LocaleUtils.getLanguages(context)
-        var indexCurrent = 0
-        for (i in languages.indices) {
-            val language = languages[i]
-            if (language.codeLocale == LocaleUtils.codeLanguageCurrent) {
-                indexCurrent = i
-                break
+        val codeCurrent = LocaleUtils.codeLanguageCurrent
+        var indexCurrent = languages.indexOfFirst { it.codeLocale == codeCurrent }
+        if (indexCurrent < 0) {
+            val tagCurrent = hyphenated(codeCurrent)
+            val baseCurrent = baseLanguage(codeCurrent)
+            val sameBase = languages.indices.filter {
+                baseCurrent.isNotEmpty() && baseLanguage(languages[it].codeLocale) == baseCurrent
             }
+            indexCurrent = sameBase.firstOrNull {
+                hyphenated(languages[it].codeLocale).equals(tagCurrent, ignoreCase = true)
+            } ?: sameBase.firstOrNull() ?: 0
         }
         return ListLanguage(languages, indexCurrent)
     }
+
+    private fun hyphenated(code: String?): String = code.orEmpty().replace('_', '-')
+
+    // Locale maps old and new ISO codes, such as "in" and "id", to the same language.
+    private fun baseLanguage(code: String?): String =
+        Locale(hyphenated(code).substringBefore('-')).language
 
     fun getListOnBoarding(context: Context) = MethodUtils.getListOnBoard(context)
 
